The loop that builds the two fit-mode rows is harder to follow than two fixed choices warrant: boxed pairs are cast back apart, and the zoom value is reread on every pass. Simplify it so it is easy to read and maintain, keeping rows, order, labels and selection unchanged.

The loop puts each fit choice and its label resource into a kotlin.Pair, walks the list through a raw Iterator, and then casts each element back: to Pair, then Boolean, then Number. There are only two rows, and the label follows entirely from the boolean. The raw types hide that, and they leave the compiler unable to catch a wrong element. The exit is also awkward. It is a while (true) with a separate hasNext flag and a break, arranged that way only so that currentProgress is assigned before the loop can end, and a comment has to explain an empty list that never occurs.

I iterate directly over the two booleans, true first, and pick the label with a conditional on fitPage. Typing the Iterator would remove some of the casts, but it would keep the boxing and the pairing of two values where one determines the other. Writing the two rows out by hand would drop the loop but duplicate the row body, which is worse. The zoom value moves to a single read ahead of the loop. progress is a final field, so reading it once gives the same value as reading it on each pass, and it is still assigned for whatever follows the loop.

With currentFit true and progress 1.0, the present lines unpack TRUE with pdf_fit_page, giving selected true, then FALSE with pdf_fit_width, giving selected false. The new lines give the same two booleans, the same two resources and the same selection, in that order. With progress 1.5, the comparison with 1.0f fails on both passes before and after, so neither row is selected.

The order matters to the user as well as to the composition, so the comment about it stays next to the loop. The Pair and Iterator imports served only this construction and go with it. A test should pin down that the fit page row comes first, that each row carries its own label, and that at most one row is selected, with none selected away from 1.0.

@@ -17,9 +17,7 @@
 import foundation.SelectableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.Pair;
 import geom2.Unit;
-import java.util.Iterator;
 import layout.Alignment;
 import layout.BoxLayoutFactory;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -95,21 +93,12 @@
             ViewerUiKt.LabelText(StringResources.stringResource(R.string.pdf_page_size_help, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The rows sit in one replace group that closes right after the loop.
             composer.startReplaceGroup(-1218470341);
+            // The rows, the percentage label and the slider all use this one reading of progress.
+            float currentProgress = this.progress;
             // The order is fixed, so the fit page row always comes before the fit width row.
-            Iterator options = ComposeUtilsKt.listOfElements(new kotlin.Pair(Boolean.TRUE, Integer.valueOf(R.string.pdf_fit_page)), new kotlin.Pair(Boolean.FALSE, Integer.valueOf(R.string.pdf_fit_width))).iterator();
-            float currentProgress;
             // one selectable radio row per fit option
-            while (true) {
-                boolean hasNext = options.hasNext();
-                // progress is read before the exit check, so currentProgress holds a value for the
-                // label and slider after the loop even if the list were empty.
-                currentProgress = this.progress;
-                if (!hasNext) {
-                    break;
-                }
-                kotlin.Pair option = (kotlin.Pair) options.next();
-                boolean fitPage = ((Boolean) option.getFirst()).booleanValue();
-                int labelRes = ((Number) option.getSecond()).intValue();
+            for (boolean fitPage : new boolean[] {true, false}) {
+                int labelRes = fitPage ? R.string.pdf_fit_page : R.string.pdf_fit_width;
                 // For example, with currentFit true and progress 1.0 only the fit page row is
                 // selected; with progress 1.5 neither row is.
                 boolean selected = fitPage == this.currentFit && currentProgress == 1.0f;
